Syncing a country's subregions keeps adding rows instead of updating them. Each subregion is looked up by its code, but the code is never stored, so every sync inserts a fresh copy. The detail screen's lookup by code cannot find anything written here either. Subregions that the API stops returning also stay in the database forever. A stored subregion should be found again by its code. There should also be a way to hand over a country's complete subregion list so that the stored rows for that country end up matching it exactly, with no duplicates and no leftovers.

Today `createOrUpdateSubregion` looks a row up with `queryByCode(apiSubregion.getSubregionId())`, and that runs `codeQuery`, a query built on `SubregionDao.Properties.Code`. When `applySubregionFields` fills a row, though, it writes the subregion id into `title`, the name into `subtitle`, the serialized translations into `note` and the country id into `targetTime`. It never writes `code`. Nothing in this class ever sets the column the lookup matches on. That means `unique()` returns null on every call, each sync builds a `new Subregion()`, and the table grows by one copy per subregion per sync. The detail screen runs `queryByCode(code).unique()` too, so it cannot find these rows either. If several copies ever did share a code, `unique()` would throw instead of returning one.

The first part of the fix is to write the API subregion id into `code` alongside `title`. Title keeps the id as before because other code probably reads it there. That alone makes the lookup work for new rows. Greendao generates a getter and setter for every property, and `Properties.Code` exists, so `setCode` and `getCode` are almost certainly there on the entity. That still has to be checked.

The second part is the missing sync. Callers upsert one subregion at a time, probably in a loop over the API list, and nothing ever removes a subregion the API no longer returns. I want one method that takes the full list for a country. It upserts each entry through `createOrUpdateSubregion` and then deletes the stored subregions of that country whose code was not in the list. Deletion goes through `deleteSubregion`, so it takes the same `delete` path, with whatever events the base class fires, as any other removal.

To find "the stored subregions of that country" I need a query on `targetTime`, since that is the foreign key. I follow the constructor's habit of building queries once and only setting parameters later, and add a second prebuilt query on `SubregionDao.Properties.TargetTime`. I bind it with `forCurrentThread()` and `setParameter(0, countryId)` instead of `applyParams`. I don't know whether `applyParams` takes anything other than a string, and the greendao `Query` API does take a `Long` directly. The alternative would be to load every subregion and filter in memory, but that scales with the whole table rather than one country, so a targeted query is better.

The sync method also checks that `country.getId()` is non-null before doing anything, with the same AssertionError message `applySubregionFields` uses. Without that check, an unsaved country with an empty list would pass a null parameter to the country query instead of failing. The check keeps the failure point and the message the same as today. It also de-duplicates by subregion id as it goes: if the API lists the same id twice, the second entry is skipped. Otherwise the code would be processed twice, which is harmless now that lookup works but wasteful. The returned list holds one saved model per distinct subregion, in API order. I assume subregion ids are non-null, which `createOrUpdateSubregion` already assumes when it queries by them.

Rows written before this change have a null `code`. Those code-less copies are probably the pile of duplicates described above. Because their code is not in the set of codes just synced, the first full sync for a country deletes them and leaves exactly one fresh row per subregion. That is the cleanup I want, with no separate migration. If some other table references subregion ids, those references would need checking, but the present foreign key only runs from subregion to country, so this is probably fine. Stored formats do not change: `title`, `subtitle`, `note` and `targetTime` get the same values as before, and `code` simply stops being empty.

Take country id 7, an API list of US-CA and US-NV, and a table that holds two earlier rows for country 7 with a null code. Under the present lines each sync calls `queryByCode("US-CA")`, gets null, and inserts again, so the country has 4 rows after one more sync and 6 after the next. Under the new lines the first sync creates two rows with codes US-CA and US-NV. It then queries country 7, finds four rows, and deletes the two whose code is null. The second sync finds both rows by code, updates them in place, and deletes nothing. If the third API response contains only US-CA, the US-NV row is deleted.

A subregion whose country changes upstream is found by code and gets the new `targetTime` from `applySubregionFields`. So it moves rather than being duplicated, and the old country's next sync will not see it. The existing single-item methods keep their signatures. `queryByCode` only gets its misnamed parameter renamed from `countryName` to a subregion code, which callers do not notice. `createOrUpdateSubregion` still works for the country manager as it does today, now finding existing rows. Its comment about a new row getting the country id twice stays true.

A test should pin down four things. A second `createOrUpdateSubregion` with the same id updates instead of inserting. `queryByCode` finds a row written by `applySubregionFields`. A sync with a shorter list removes only the missing subregions of that country and leaves other countries' rows alone. A sync with an unsaved country throws the AssertionError before any row is touched.

@@ -11,13 +11,19 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Subregions are stored in the SUBREGION table. The owning country's id is kept in targetTime as
- * the foreign key.
+ * the foreign key. The api subregion id is kept in code, which is what lookups by code match on.
  */
 public class SubregionManager extends EntityManager<Subregion> {
     private final ObjectMapper jsonMapper;
     private final Query<Subregion> codeQuery;
+    private final Query<Subregion> countryQuery;
 
     SubregionManager(App app, DataStore manager, SubregionDao dao, ObjectMapper jsonMapper, EventBus eventBus) {
         super(app, manager, dao, eventBus);
@@ -27,16 +33,32 @@
         QueryBuilder<Subregion> queryBuilder = dao.queryBuilder();
         queryBuilder.where(SubregionDao.Properties.Code.eq(""));
         codeQuery = queryBuilder.build();
+
+        QueryBuilder<Subregion> countryQueryBuilder = dao.queryBuilder();
+        countryQueryBuilder.where(SubregionDao.Properties.TargetTime.eq(0L));
+        countryQuery = countryQueryBuilder.build();
     }
 
     /**
      * Query the Table by subregion code
      *
-     * @param countryName the subregion code
+     * @param subregionCode the subregion code
      * @return the query with the parameter applied
      */
-    public Query<Subregion> queryByCode(String countryName) {
-        return applyParams(codeQuery, countryName);
+    public Query<Subregion> queryByCode(String subregionCode) {
+        return applyParams(codeQuery, subregionCode);
+    }
+
+    /**
+     * Query the Table for all subregions belonging to a country
+     *
+     * @param countryId the database id of the owning country
+     * @return the query with the parameter applied
+     */
+    public Query<Subregion> queryByCountry(Long countryId) {
+        Query<Subregion> query = countryQuery.forCurrentThread();
+        query.setParameter(0, countryId);
+        return query;
     }
 
     public void deleteSubregion(final Subregion model) {
@@ -44,7 +66,36 @@
     }
 
     /**
-     * Looks up by subregion id. A new row gets the country id here, and applySubregionFields sets
+     * Makes the stored subregions of a country match the given api list: every listed subregion
+     * is created or updated, and stored subregions of that country whose code is not in the list
+     * are deleted. Entries repeating an already seen subregion id are skipped.
+     *
+     * @return the saved models, one per distinct subregion id, in api order
+     */
+    public List<Subregion> syncSubregions(List<ApiSubregion> apiSubregions, Country country) {
+        if (country.getId() == null) {
+            throw new AssertionError("Country must exist in Db to establish foreign key constraint");
+        }
+
+        Set<String> syncedCodes = new HashSet<>();
+        List<Subregion> synced = new ArrayList<>();
+        for (ApiSubregion apiSubregion : apiSubregions) {
+            if (!syncedCodes.add(apiSubregion.getSubregionId())) {
+                continue;
+            }
+            synced.add(createOrUpdateSubregion(apiSubregion, country));
+        }
+
+        for (Subregion stored : queryByCountry(country.getId()).list()) {
+            if (!syncedCodes.contains(stored.getCode())) {
+                deleteSubregion(stored);
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Looks up by subregion id against the code column. A new row gets the country id here, and applySubregionFields sets
      * it again.
      */
     public Subregion createOrUpdateSubregion(ApiSubregion apiSubregion, Country apiCache) {
@@ -77,6 +128,8 @@
             timber.log.Timber.e(e, "Error serializing subregion name translations for: %s", apiSubregion.getName());
         }
 
+        // the code is what queryByCode matches on, so lookups find this row again
+        model.setCode(apiSubregion.getSubregionId());
         model.setTitle(apiSubregion.getSubregionId());
         model.setSubtitle(apiSubregion.getName());
         model.setNote(subregionJson);
